The address book list redraws every row whenever its data changes. A new delivery of the list resets it even if only one note differs, and deleting an address triggers a full reset straight after the removal, so the row vanishes instead of animating out.

Only the rows that were added, removed, moved or altered should update, and unaffected rows should stay as they are, so that users can follow what changed. Click and long-click must still act on the address shown in the pressed row after rows shift, and pressing a row that is disappearing must do nothing.

Both observers end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything visible and runs no item animations. In the removal observer the call comes straight after `notifyItemRemoved(index)`, so the precise notification is wasted: both are issued before the next layout, and the full reset wins.

The second call is there for a reason, though. The click and long-click listeners are built in `onBindViewHolder` with the position `i`, and that number is fixed until the row is bound again. Simply dropping the reset would leave every row below a removed one with a position that is too high by one. The stale positions therefore have to be solved together with the notifications.

Take three entries with ids 1, 2 and 3, and a removal for id 2. Today `index` is 1, position 1 is reported as removed, the entry leaves `items`, and then the whole list is reset. Without the reset, the row for id 3 would keep position 2 while `items` has only two entries, so a press would carry an index past the end. With the new code the diff reports one removal at position 1, and the row for id 3 slides up without being rebound. When it is pressed, `holder.adapterPosition` gives 1, which is where id 3 now sits.

For whole-list deliveries I use `DiffUtil`, which ships with the RecyclerView library already in use. Rows match by `id`, the same identity the removal observer uses, and their contents are equal when `tag`, `address` and `note` are equal, since those are the fields the row displays. If a delivery has the same three ids and only the note of id 2 goes from an empty string to "Ring twice", the present code resets all three rows. The new code reports a single change at position 1, and that row is bound again with its note view visible.

The obvious shortcut is to diff the old value of `items` against the incoming list, but that is unsafe here. The adapter holds the delivered list itself and removes entries from it in place, so the next delivery may well be the same instance. Old and new would then be one object, and the diff would find nothing even if an entry had been added. Copying only the list would still share the `AddressItem` objects, which could be altered in place too. So I keep `shownRows`, which copies the four relevant values out of each entry at the moment the rows are reported. `items` stays the live list, because the listeners receive the adapter and probably read the entry from there.

Removal can go through the same path: take the entry out of `items`, then compare with `shownRows`. Calling `notifyItemRemoved` by hand would also work, but I would then have to keep the snapshot in step separately, and the two could drift apart. With one routine, the snapshot always describes what was last reported. The property has to be declared above the `init` block, because an observer can fire during construction if the lifecycle owner is already started.

For the listeners I considered forcing a rebind of the shifted rows after each change. That corrects the numbers, but it does not cover the row that is animating out: it remains on screen briefly and can still be touched, while its old position now belongs to a neighbour. Reading the position at press time handles both cases, because a removed holder reports `RecyclerView.NO_POSITION`. In that case the click does nothing and the long click returns false. Otherwise I build the same `DispatchClickListener` or `AddressBookItemLongClickListener` with the current position and hand it the event, so their constructors and what they do stay as they are. Both presumably hold nothing beyond the adapter and position, which is worth a quick check since they are now created per press.

A few consequences follow. An empty snapshot makes the first delivery a plain insertion. An id that is not in the list still returns early with no notification. An entry inserted above the visible rows may land off screen, because the RecyclerView keeps its place instead of being reset. The diff runs on the main thread, which seems acceptable for an address book of ordinary size. The fragment that creates the adapter with a lifecycle owner and a view model needs no change.

Tests should attach an adapter data observer and pin down the notifications: one removal at position 1 for the id 2 example, one change for the altered note, and nothing for a delivery with equal contents. One case should deliver the same list instance again after adding an entry, since that is what the snapshot protects. A test with a laid-out RecyclerView should press the row below a removed one and check that the right address is acted on, then press a row that is fading out and check that nothing happens.

@@ -3,13 +3,15 @@
  * LiveData streams. The whole list arrives from addressBooksLiveData and replaces the held list,
  * while single removals arrive from removeState and are matched by id. Each bound row hides its
  * tag and note views when those strings are blank. Each row also gets click and long-click
- * listeners that capture the row's position at bind time.
+ * listeners that look up the row's position when they fire. Changes are found by comparing the list
+ * with the rows last shown, so rows that stay the same are left alone.
  */
 package app.retailstore.delivery
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.retailstore.delivery.model.AddressItem
 import app.cms.adapter.DispatchClickListener
@@ -33,10 +35,16 @@
      */
     var items: MutableList<AddressItem> = ArrayList()
 
+    /**
+     * Contents of the rows as last reported to the RecyclerView. They are copied out of [items]
+     * because that list and its entries can be changed in place before the next emission.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     init {
         viewModel.addressBooksLiveData.observe(lifecycleOwner) { addressItems ->
             items = addressItems
-            notifyDataSetChanged()
+            notifyRowChanges()
         }
 
         viewModel.removeState.observe(lifecycleOwner) {
@@ -44,11 +52,8 @@
             // is ignored.
             val index = items.indexOfFirst { item -> item.id == it.id }
             if (index < 0) return@observe
-            notifyItemRemoved(index)
             items.removeAt(index)
-            // Rebinds the visible rows so that the positions captured by their listeners match the
-            // shifted list.
-            notifyDataSetChanged()
+            notifyRowChanges()
         }
     }
 
@@ -70,10 +75,19 @@
             holder.noteView.visibility = View.VISIBLE
             holder.noteView.text = addressBook.note
         }
-        // Both listeners keep the bind-time position i, so they point at the right item only until
-        // the list changes and rows are rebound.
-        holder.itemView.setOnClickListener(DispatchClickListener(this@AddressBookAdapter, i))
-        holder.itemView.setOnLongClickListener(AddressBookItemLongClickListener(this@AddressBookAdapter, i))
+        // The position is read when the row is pressed, because rows that only shift are not
+        // rebound. A removed row that is still animating out has no position and ignores the press.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                DispatchClickListener(this@AddressBookAdapter, position).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION &&
+                AddressBookItemLongClickListener(this@AddressBookAdapter, position).onLongClick(view)
+        }
     }
 
     /**
@@ -85,4 +99,33 @@
             parent.context.layoutInflater
                 .inflate(LayoutIds.retail_store_address_book_item, parent, false)
         )
+
+    /** Reports the differences between [shownRows] and the current [items] to the RecyclerView. */
+    private fun notifyRowChanges() {
+        val oldRows = shownRows
+        val newRows = items.map { item -> ShownRow(item) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.tag == new.tag && old.address == new.address && old.note == new.note
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** Copy of the values that identify a row and that it displays. */
+    private class ShownRow(item: AddressItem) {
+        val id = item.id
+        val tag = item.tag
+        val address = item.address
+        val note = item.note
+    }
 }
